The Firehose test never checks that a new stream actually gets the prefix and buffering hints passed to the constructor. Its check that rebuilding leaves an existing stream unchanged covers only prefix and size. It should also pin the interval, bucket and version, so a partial overwrite cannot slip through.

Right after building `firehose` with size 1, interval 1, bucket "hf-data" and prefix "hf/", the test checks only the bucket ARN. The prefix and buffering hints are first compared after `updateDeliveryStream("TICKER-DEV", 2, 5)`. So if the constructor dropped the hints and the stream took defaults, the update would still set 2 and 5 and the test would pass. The version check after the update says one update raises the ID to "2", which implies the stream starts at "1". That starting value is never asserted either.

The second gap is in the check on an existing stream. The comment says that building `again` with 3, 60, "hf-other" and "other/" leaves the stream unchanged. Yet only the prefix ("hf/") and size (2) are compared. A constructor that quietly re-applied the interval, pointed the destination at "hf-other", or ran a hidden update would still pass. Adding assertions is the natural way to close this, and it fits the existing style: each assertion calls `destination(...)` afresh so it sees the current description. A separate test method would need its own stream, and the later `listDeliveryStreams` check expects exactly `List.of("TICKER-DEV")`, so a second stream would break it.

Concretely, I assert these values right after the first construction: prefix "hf/", size 1, interval 1 and version "1". After `again` is built I assert interval 5 rather than 60, bucket ARN "arn:aws:s3:::hf-data" rather than one built from "hf-other", and version still "2". With today's code, a constructor that updated an existing stream's interval to 60 would go unnoticed. With the new checks it fails on the 5-versus-60 comparison.

The comment above the rebuild block has to name everything it now pins. Nothing is loosened: the 20-second bound and the prefix and size checks stay as they are.

@@ -33,6 +33,12 @@
         Firehose firehose = new Firehose("TICKER-DEV", 1, 1, "hf-data", "hf/", "us-east-1", "us-east-1");
         // The bucket ARN is built from the bucket name.
         assertEquals("arn:aws:s3:::hf-data", destination(firehose).getBucketARN());
+        // The new stream takes the prefix and buffering hints given to the constructor, and starts
+        // at version ID "1".
+        assertEquals("hf/", destination(firehose).getPrefix());
+        assertEquals(1, destination(firehose).getBufferingHints().getSizeInMBs());
+        assertEquals(1, destination(firehose).getBufferingHints().getIntervalInSeconds());
+        assertEquals("1", firehose.describeDeliveryStream("TICKER-DEV").getVersionId());
         firehose.PUT("line one");
         firehose.PUT("line two");
         // Delivery to the bucket is asynchronous, so the listing is polled every 200 ms for up to
@@ -59,11 +65,15 @@
 
         long start = System.currentTimeMillis();
         // For an existing stream the constructor returns within 20 s and leaves the stream
-        // unchanged: prefix hf/ and size 2 stay, instead of the new arguments.
+        // unchanged: prefix hf/, bucket hf-data, size 2 and interval 5 stay, instead of the new
+        // arguments, and the version ID is still "2".
         Firehose again = new Firehose("TICKER-DEV", 3, 60, "hf-other", "other/", "us-east-1", "us-east-1");
         assertTrue(System.currentTimeMillis() - start < 20 * 1000);
         assertEquals("hf/", destination(again).getPrefix());
         assertEquals(2, destination(again).getBufferingHints().getSizeInMBs());
+        assertEquals(5, destination(again).getBufferingHints().getIntervalInSeconds());
+        assertEquals("arn:aws:s3:::hf-data", destination(again).getBucketARN());
+        assertEquals("2", again.describeDeliveryStream("TICKER-DEV").getVersionId());
 
         Firehose clients = new Firehose("us-east-1", "us-east-1");
         // The two-region constructor makes only clients, with no stream to write to, so PUT fails
